In the episode selector header, a series title longer than two lines is cut with an ellipsis, and the user has no way to read the rest. Series whose names differ only near the end therefore look the same. A user should be able to tap a shortened title to read it in full, and tap again to shorten it. Titles that fit in two lines should look and behave as they do now and not respond to taps. A different series should start with its title shortened. Screen readers should announce what the tap does. Existing callers should need no changes.

The header draws the series title with a single Text that has maxLines = 2 and TextOverflow.Ellipsis. When the title needs a third line, everything past the second line is replaced by an ellipsis. Nothing on that Text reacts to input, so the hidden part of the title cannot be reached from this header at all.

The narrow column makes this more likely. The title shares its row with a thumbnail that is 59.dp wide, and it loses further width to the spacing12 gap and its own spacing6 start padding. A long series name, or a normal one at a large font scale, can plausibly run past two lines there.

The simplest alternative is to raise maxLines or remove it. That would make the header taller for every long title, including for users who already know which series they are in. Two lines is a sensible resting height, so I keep it as the default and let the user ask for more.

A second alternative is to expose the expanded flag and a callback as parameters of EpisodeSelectorHeaderBar, in the way favourite status is handled. Favourite status is data that the rest of the app presumably cares about, whereas an unfolded title matters only to this header. Extra parameters would also deliver nothing until some caller passed them. I therefore keep the flag inside the composable and leave its signature unchanged. The file's opening comment says that it keeps no state of its own, so that sentence has to change as well.

The flag is created with remember keyed on seriesTitle. If the header stays in composition while the series changes, the key changes and the flag returns to false, so the next series does not inherit an unfolded title. With an unkeyed remember, opening one long title would leave every later one open too.

Only a title that is actually cut should respond to a tap. The length of the string cannot decide this, because wrapping depends on width, font scale and the characters themselves. The reliable source is the text layout result, which Text reports through onTextLayout. I record there whether the title needs more room than the two collapsed lines.

That check needs two conditions, because the layout reports different things in each state. While the title is collapsed, lineCount can never exceed 2, so hasVisualOverflow is what reveals a cut title. While it is expanded, nothing is cut and hasVisualOverflow is normally false, so lineCount > TITLE_COLLAPSED_MAX_LINES has to take over. With hasVisualOverflow alone, the title would stop being tappable as soon as it opened, and the user could not fold it again.

Take a title that wraps to four lines at the current width. Today it is laid out with maxLines = 2, shows two lines ending in an ellipsis, and ignores taps. Under the new code the first layout looks identical, but hasVisualOverflow is true, so the title becomes clickable. A tap calls onExpandedChange(true), maxLines becomes Int.MAX_VALUE, and all four lines appear. The new layout has lineCount 4, which is greater than 2, so the title stays clickable and a second tap restores the two-line form.

Now take "Sample Series Title" on a width where it fits on one line. Today it draws one line and ignores taps. Under the new code hasVisualOverflow is false and lineCount is 1, so no click handling is attached and the result is the same as before. A title of exactly two full lines behaves the same way, because 2 is not greater than 2 and nothing is cut.

For short titles I leave the clickable modifier out entirely instead of using clickable with enabled = false. A disabled clickable still adds semantics that mark the element as disabled, and a screen reader may announce that on a title that was never meant to be a control. When the modifier is present, onClickLabel describes the action for the current state, either showing the full title or showing less of it. The labels are literal English strings, which matches how the file already writes descriptions such as "Share".

The title moves into a small private composable that receives isExpanded and onExpandedChange, while the header holds the flag. This mirrors how EpisodeSelectorFavourite takes its value and callback, and it allows a preview to show the expanded form directly. The measured overflow stays local to the title composable, since it is a fact about layout that nothing else needs. Style, colour, alignment, full width and start padding all carry over unchanged, and the padding still comes from the header's call.

Expanding the title makes the text column taller and pushes the share and favourite controls down. That is acceptable, because the user asked for the extra text. The header sets no height on its outer row, so it can grow. Whether the surrounding selector gives it room to grow, or clips it, still has to be checked on a small screen. I use plain remember, so recreating the activity folds the title again. That is a small loss for a reading aid.

The layout callback writes state that the title composable reads, so a long title costs one extra recomposition after its first measurement. It does not loop: the write changes only whether the click modifier is attached, and that has no effect on how the text is measured. Setting the state to the value it already holds triggers nothing further.

A UI test should compose the header at a fixed narrow width with a long title, and assert that the title has a click action and that its height increases after a tap and returns after a second one. It should also check that a short title has no click action, and that changing seriesTitle while expanded brings back the two-line form. The share and favourite callbacks should not fire when the title is tapped. Two extra previews cover the collapsed and expanded forms for visual inspection.

@@ -2,14 +2,16 @@
  * Draws the header row of an episode selector, with a fixed-size series thumbnail on the left and
  * the series title above share and favourite controls on the right. The thumbnail slot shows one
  * of three states in a fixed order: the decoded bitmap faded by alpha, a shimmer while loading, or
- * a bundled drawable placeholder. It keeps no state of its own. Favourite status comes in as a
- * parameter, and clicks go back to the caller through the two callbacks.
+ * a bundled drawable placeholder. The only state it keeps is whether a long title is currently
+ * expanded, because that matters to nobody outside this header. Favourite status comes in as a
+ * parameter, and share and favourite clicks go back to the caller through the two callbacks.
  */
 package com.ixletor.vstb7.shorts.internal.compose.components
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
@@ -50,6 +56,14 @@
  */
 internal val EPISODE_SELECTOR_IMAGE_WIDTH = 59.dp
 internal val EPISODE_SELECTOR_IMAGE_HEIGHT = 88.5.dp
+
+/** The number of title lines shown until the user expands the title. */
+private const val TITLE_COLLAPSED_MAX_LINES = 2
+
+/**
+ * A title that does not fit in [TITLE_COLLAPSED_MAX_LINES] lines can be tapped to show it in full
+ * and tapped again to shorten it. The header grows in height while the title is expanded.
+ */
 @Composable
 internal fun EpisodeSelectorHeaderBar(
     seriesTitle: String,
@@ -60,6 +74,10 @@
     isFavourite: Boolean,
     onFavoriteToggle: (Boolean) -> Unit
 ) {
+    // Keyed on the title, so a different series always starts with its title collapsed even when
+    // this header stays in composition.
+    var isTitleExpanded by remember(seriesTitle) { mutableStateOf(false) }
+
     // There is zero top padding and a spacing20 gap below. spacedBy puts spacing12 between the
     // thumbnail box and the text column.
     Row(
@@ -130,15 +148,11 @@
                 .weight(1f)
                 .padding(top = Padding.spacing12)
         ) {
-            // Long titles wrap to at most two lines and are then cut with an ellipsis. The extra
-            // start padding of spacing6 is added on top of the row's spacing12 gap.
-            Text(
-                text = seriesTitle,
-                style = Type.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-                color = Color.primary,
-                textAlign = TextAlign.Start,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
+            // The extra start padding of spacing6 is added on top of the row's spacing12 gap.
+            SeriesTitle(
+                title = seriesTitle,
+                isExpanded = isTitleExpanded,
+                onExpandedChange = { isTitleExpanded = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = Padding.spacing6)
@@ -181,6 +195,49 @@
 }
 
 /**
+ * Draws the series title. While collapsed, it wraps to at most [TITLE_COLLAPSED_MAX_LINES] lines
+ * and is then cut with an ellipsis. While expanded, it takes as many lines as it needs. Taps are
+ * only handled when the title is too long for the collapsed form.
+ */
+@Composable
+private fun SeriesTitle(
+    title: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Whether the title fits depends on width and font scale, so it is only known after layout.
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+
+    // A short title gets no clickable at all. A disabled clickable would still mark the title as
+    // a disabled control for accessibility services.
+    val toggleModifier = if (exceedsCollapsedLines) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Show less of the title" else "Show full title",
+            onClick = { onExpandedChange(!isExpanded) }
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        style = Type.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+        color = Color.primary,
+        textAlign = TextAlign.Start,
+        maxLines = if (isExpanded) Int.MAX_VALUE else TITLE_COLLAPSED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The overflow flag detects a cut title while collapsed. The line count keeps the
+            // title tappable while expanded, when nothing is cut any more.
+            exceedsCollapsedLines =
+                result.hasVisualOverflow || result.lineCount > TITLE_COLLAPSED_MAX_LINES
+        },
+        modifier = modifier.then(toggleModifier)
+    )
+}
+
+/**
  * A null bitmap with showShimmer true previews the loading state. Set showShimmer to false to see
  * the drawable placeholder instead.
  */
@@ -197,3 +254,32 @@
         onFavoriteToggle = {}
     )
 }
+
+private const val PREVIEW_LONG_TITLE =
+    "A Sample Series Title That Is Far Too Long to Fit Into Just Two Lines Next to the Thumbnail"
+
+/** The narrow width forces the title to be cut. Tap it in interactive mode to expand it. */
+@Preview(name = "Episode Selector Long Title Preview", showBackground = true, widthDp = 320)
+@Composable
+private fun EpisodeSelectorHeaderBarLongTitlePreview() {
+    EpisodeSelectorHeaderBar(
+        seriesTitle = PREVIEW_LONG_TITLE,
+        bitmap = null,
+        alpha = 1f,
+        showShimmer = false,
+        onShareButtonClick = {},
+        isFavourite = true,
+        onFavoriteToggle = {}
+    )
+}
+
+/** Shows only the title, fixed in its expanded form. */
+@Preview(name = "Series Title Expanded Preview", showBackground = true, widthDp = 240)
+@Composable
+private fun SeriesTitleExpandedPreview() {
+    SeriesTitle(
+        title = PREVIEW_LONG_TITLE,
+        isExpanded = true,
+        onExpandedChange = {}
+    )
+}
